A stock move line carries its quantity, its limits and its codes only as text, so any screen that checks a scan or a count has to work out for itself how to read and compare them. Plain text comparison is wrong here: "0.10" and "0.1" are the same quantity, and an upper limit may arrive as "00". The line itself should be able to answer whether a scanned text belongs to it, how far a counted quantity is from the document, and whether a quantity lies within its limits. An upper limit of zero or blank means no ceiling. Existing fields must stay as they are.

The model is a plain holder of public strings. Quantity, limits and codes all arrive as text and are handed on as text, and the only help a caller gets with parsing is a comment on upperlimit saying that it should be parsed as a number. That advice is correct, but it leaves the work to every caller, and nothing ensures that two callers do it the same way.

The need is real because the move detail screen already does part of this by hand: it turns qty into a double through a string helper and copies barcode out into a field of its own. Anything further, such as telling the operator that the wrong part was scanned or that the count is short, would add more private rules about the same strings. Those rules depend on the format of this line, so I want them next to the fields.

Three questions cover the job of checking a line: does this scan belong here, how far is the count from the document, and is a quantity within lowerlimit and upperlimit. I give each a method, plus a small one that says whether the count is exactly right. A single method returning a combined verdict would be shorter to call, but it would fix an order of importance between a short count and a broken limit, and that is for the screen to decide.

The fields themselves stay strings. Changing qty or upperlimit to a numeric type looks tidier, but callers put these strings straight into text views and request parameters, so a type change would break them or alter what is displayed. It would also make parsing of the whole response depend on every number being well formed. Deriving numbers on demand leaves reading the response exactly as it is.

I choose BigDecimal over double for the arithmetic. Take a qty of "0.10" and a count of 0.1. Today a caller comparing the strings "0.10" and "0.1" finds them different, though the quantity is the same. With the new methods the difference is 0.00 and its sign is zero, so the count is right. The sign matters: BigDecimal equality also looks at scale and would call 0.1 and 0.10 unequal, so the check goes through signum. With doubles, counts built up in steps of a tenth can miss the target by a rounding error.

The limits need one decision. An upperlimit of "00" parses to zero, and taken literally that ceiling would reject every positive quantity. A zero there almost certainly means that nobody has set a limit, so zero and blank both count as no ceiling. For a quantity of 5 with lowerlimit "0" and upperlimit "00" the answer is therefore yes; with upperlimit "4" it is no, and a quantity of exactly 4 is still allowed, since both bounds are inclusive. The lower limit needs no special case, because a zero floor already behaves as no floor for any quantity that makes sense. The comment on upperlimit has to state this rule, since it now describes behaviour as well as format.

For the scan, barcode may be null, as its comment says, while code is the number the detail list shows for the part. I accept a match on either one, so a line without a barcode can still be recognised by its code. Blank scans must never match, otherwise an empty read would select any line whose barcode is an empty string. Both sides are trimmed, as scanners and servers can both leave stray spaces. The comparison is case sensitive, because nothing suggests that two codes differing only in case are the same part.

Blank numbers read as zero, which suits a quantity or limit that was not filled in. Text that is not a number at all is another matter: turning it into zero would make a damaged upperlimit look like no limit and a damaged qty look like nothing to move. I let the NumberFormatException out and say so in the comment on the conversion. The caller passes its count as a BigDecimal, so whatever the operator types is still validated where it is typed.

Method names deserve some care too. The line is filled from JSON, and some JSON libraries treat methods beginning with get or is as properties. I have not checked which one the helper uses, so I avoid both prefixes in the public methods, and the new methods should then go unnoticed during reading and writing.

No caller has to change for this. No field is renamed, retyped or moved, and the class keeps its implicit constructor. The screen can take up the new methods later; its own parsing of qty probably becomes redundant then, but that is a separate step with its own look at the display.

Tests should pin the cases where text and number disagree: "0.10" against 0.1 gives a right count, and a count of 3 against "5" gives minus 2. For limits I would cover "00", blank, null, a quantity equal to each bound and one just beyond it. For scans: a hit on barcode, a hit on code with barcode null, a padded scan, and an empty scan against an empty barcode, which must be refused. One more should check that a qty of "abc" raises an exception and is not read as zero.

@@ -1,4 +1,6 @@
 package com.synetec.handscanner.model;
+
+import java.math.BigDecimal;
 
 public class GetStockMoveDetailInfoList {
 
@@ -57,11 +59,17 @@
     public String mid;
     public String singleweight;
     public String outwhid;
+    /**
+     * matchesScan accepts code as well as barcode.
+     */
     public String code;
     public String totalweight;
     public String unitname;
     public String lowerlimit;
     public String inwhname;
+    /**
+     * qty is text such as "0.10"; use differenceTo or countMatches to compare it with a count.
+     */
     public String qty;
     /**
      * outstkid and instkid can be empty strings.
@@ -80,8 +88,8 @@
     public String outwhname;
     public String whid;
     /**
-     * upperlimit can be a value such as "00", so parse it as a number rather than comparing the
-     * text.
+     * upperlimit can be a value such as "00", so withinLimits parses it as a number rather than
+     * comparing the text. Zero or blank means that there is no ceiling.
      */
     public String upperlimit;
     public String totalmoney;
@@ -91,10 +99,60 @@
     public String fitcarname;
     public String wholesaleprice;
     /**
-     * barcode and the fields after it are not in the sample and may be null.
+     * barcode and the fields after it are not in the sample and may be null. Without a barcode,
+     * matchesScan goes by code alone.
      */
     public String barcode;
     public String consultprice;
     public String drawingno;
     public String supplyid;
+
+    /**
+     * Tells whether a scanned text is the barcode or the code of this line. A blank scan belongs
+     * to no line.
+     */
+    public boolean matchesScan(String scanned) {
+        if (isBlank(scanned)) {
+            return false;
+        }
+        String text = scanned.trim();
+        return sameText(text, barcode) || sameText(text, code);
+    }
+
+    /**
+     * Returns counted minus qty: negative when the count is short, positive when it is over.
+     */
+    public BigDecimal differenceTo(BigDecimal counted) {
+        return counted.subtract(toNumber(qty));
+    }
+
+    public boolean countMatches(BigDecimal counted) {
+        return differenceTo(counted).signum() == 0;
+    }
+
+    /**
+     * Tells whether a quantity lies between lowerlimit and upperlimit, both included.
+     */
+    public boolean withinLimits(BigDecimal quantity) {
+        BigDecimal ceiling = toNumber(upperlimit);
+        if (ceiling.signum() != 0 && quantity.compareTo(ceiling) > 0) {
+            return false;
+        }
+        return quantity.compareTo(toNumber(lowerlimit)) >= 0;
+    }
+
+    /**
+     * Blank text counts as zero; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toNumber(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static boolean sameText(String text, String value) {
+        return value != null && text.equals(value.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
